A fade built by the Android animation factory can run outside the valid opacity range. If the start alpha plus the delta goes above 1 or below 0, or the start itself is out of range, those values reach the animation as they are. Both ends of a fade should stay between 0 and 1. Fades already in range must behave exactly as today.

alphaAnimation takes a start alpha and a delta and hands both straight to DroidAlphaAnimation. The end of the fade is therefore never written down anywhere in the method; it is only implied by the sum. That makes it easy to ask for an impossible opacity without noticing, for instance by requesting a full delta of 1 from a view that is already half visible. The factory is where the two numbers meet, so it is a sensible place to look at the sum.

I take 0 to 1 as the range because that is how Android expresses opacity as a float. DroidAlphaAnimation probably passes the values on to the platform in that form, though its constructor still has to be checked for that and for any limiting of its own. If it does limit the values already, doing so here as well is harmless. I prefer limiting to throwing, since an overshooting delta has an obvious meaning, namely fade as far as possible, and an exception would break callers whose fades run today.

Limiting the delta on its own would not be enough, because the valid delta depends on the start. I work out the requested end first, from the start as it was passed, and then limit the two ends separately. With a start of 0.5 and a delta of 1, the present code passes 0.5 and 1, implying an end of 1.5; the new code passes 0.5 and 0.5, so the fade stops at 1. With a start of 1.25 and a delta of -1, the present code passes both as given; the new code passes 1 and -0.75, which still ends at the requested 0.25. Had I limited the start before adding the delta, that fade would have ended at 0 instead.

Fades that are already valid need some care. Recomputing the delta as end minus start can differ from the caller's delta in the last bit of a float, so when neither end needs limiting I pass the original two arguments on untouched. A NaN in either argument still gives a NaN delta, because Math.min and Math.max carry it through; I leave that alone, as there is no sensible opacity to substitute. The application creates this factory with its no-argument constructor, and that keeps working. The header comment says that every method passes its arguments through unchanged, which stops being true for fades, so it has to state the exception.

Tests should pin down an overshoot at each end, a start outside the range whose requested end is inside it, and a start and end both beyond the same limit, which should give a delta of 0. They should also check that an in-range pair such as 0 and 1 reaches the animation with exactly the values given, and that the boundaries themselves count as valid.

@@ -1,7 +1,8 @@
 /*
  * Android-side animation factory: each method builds a new Droid animation of the matching kind
- * and passes its arguments through unchanged, and animationManager gives a new manager on each
- * call rather than a shared one.
+ * and passes its arguments through unchanged, except that alphaAnimation keeps both ends of a
+ * fade between 0 and 1. animationManager gives a new manager on each call rather than a shared
+ * one.
  */
 package com.zenrino.factory;
 
@@ -39,8 +40,24 @@
     @Override
     public AlphaAnimation alphaAnimation(Object target, float initialAlpha, float deltaAlpha) {
         // Takes a start alpha and a delta, while scale and rotate below take start and final
-        // values.
-        return new DroidAlphaAnimation(target, initialAlpha, deltaAlpha);
+        // values. The end of the fade is only implied by the sum, so it is worked out here to
+        // keep it within the valid opacity range.
+        float requestedFinalAlpha = initialAlpha + deltaAlpha;
+        float startAlpha = limitAlpha(initialAlpha);
+        float finalAlpha = limitAlpha(requestedFinalAlpha);
+
+        if (startAlpha == initialAlpha && finalAlpha == requestedFinalAlpha) {
+            // Already in range: hand over the caller's own delta, as recomputing it could change
+            // it by a rounding error.
+            return new DroidAlphaAnimation(target, initialAlpha, deltaAlpha);
+        }
+
+        return new DroidAlphaAnimation(target, startAlpha, finalAlpha - startAlpha);
+    }
+
+    // Limits an alpha value to the range from 0 (transparent) to 1 (opaque).
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
